The OOS select header cannot work out its own state from the products it covers, so each caller must count checked products and pick the matching state itself. Let the header refresh itself from a product list, without revealing a hidden selector or changing whether selection is enabled.

OosSelectHeader starts in State.NotActive through init, and from then on its state is whatever the caller assigns. Nothing in the class connects that state to the checkedState of the products. A product does not say directly whether it is checked either, so a caller has to test the type of checkedState, as the fragment already does when it chooses between onSelectProduct and onDeselectProduct. Whoever handles the selection therefore has to count products, choose a state and carry the enable flag over, and a mistake in any of these leaves the header contradicting the rows.

I want the rule to live on the header, because it owns the state, and a small isChecked property on OosProduct to keep the count readable. Adding a method to the presenter or view interface would force their implementations to change for what is only a calculation on these models. The property is computed from checkedState on each read, so it cannot go stale when that var is reassigned. Since it sits in the class body, it also stays out of the generated equals and hashCode. The update happens in place, which suits a header whose state is already a var.

Take three products with one checked and a header in State.Ready. At present the header stays Ready until someone assigns another state; with updateState it becomes AnySelect with count 1. With all three checked it becomes AllSelect, and with none checked it returns to Ready. An empty list has zero checked products and a size of zero, so the zero case has to be tested first; otherwise an empty list would count as fully selected. A NotActive header is left alone, because a product update should not make a hidden selector appear.

The new state takes isEnableSelector from the old one, so a disabled selector stays disabled. Existing callers that assign state directly keep working, and moving the presenter over to the new function can follow separately. A test should pin down the none, some, all and empty cases, the untouched NotActive header, and a false enable flag surviving each transition.

@@ -125,6 +125,9 @@
         val isHistorical: Boolean,
         val sizeName: String,
     ) {
+        val isChecked: Boolean
+            get() = checkedState is State.Checked
+
         /**
          * The State classes are not data classes, so two Checked or two Unchecked instances are
          * unequal, and products differing only in such an instance are unequal too; isCheck is
@@ -159,6 +162,21 @@
                 state = State.NotActive(isEnableSelector = isEnableSelector),
                 categoryName = categoryName,
             )
+        }
+
+        /**
+         * Matches the state to the checked products and keeps the enable flag. A NotActive header
+         * stays as it is, and an empty list gives Ready.
+         */
+        fun updateState(products: List<OosProduct>) {
+            if (state is State.NotActive) return
+            val isEnableSelector = state.isEnableSelector
+            val checkedCount = products.count { it.isChecked }
+            state = when (checkedCount) {
+                0 -> State.Ready(isEnableSelector = isEnableSelector)
+                products.size -> State.AllSelect(isEnableSelector = isEnableSelector)
+                else -> State.AnySelect(count = checkedCount, isEnableSelector = isEnableSelector)
+            }
         }
 
         /**
